On Android 8.0 and later, hasPermissionForOSystemAlert can return false even though the user has allowed drawing over other apps. It always probes with the old system alert window type, which the platform refuses to apps that target those versions. The check after an activity result uses the newer type, so the two can disagree on one device. Make the public check give the right answer on every API level, with one consistent probe behind both checks. Below API 26 its result should stay as it is. The public check must keep logging its failures, and the activity-result check must stay silent.

There are two probes here that try to answer the same question: may this app draw over others. Each builds an empty View, wraps it in zero-size layout params that are neither focusable nor touchable, hands it to the window manager and takes it away again. If that works, the answer is true; if anything throws, it is false. The bodies are nearly the same text, and the difference that matters is the window type.

The private probe, hasPermissionForO, picks TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT below that. The public one, hasPermissionForOSystemAlert, passes TYPE_SYSTEM_ALERT always, and its own comment says so: whatever the API level. That is where the wrong answer comes from. Since Android 8.0, the platform no longer lets an ordinary app that targets API 26 or later add windows of that type, even when the user has granted the overlay permission. addView throws, the catch block logs, and the method returns false.

Take a phone on API 30 with an app that targets API 30 and has the overlay permission. Today hasPermissionForOSystemAlert asks for TYPE_SYSTEM_ALERT, the window manager rejects it, and the caller gets false plus an error in the log. With the type chosen by API level, the same call asks for TYPE_APPLICATION_OVERLAY, the view goes on and comes off, and the caller gets true. If the permission is really missing, both versions throw inside the probe and both return false, so a refusal is still reported as a refusal.

API 26 itself shows the contradiction most clearly. There, hasPermissionOnActivityResult takes the probe branch and adds an application overlay, so with the permission granted it returns true. On the same device, in the same process, the public check adds a system alert window and returns false if the app targets that level. Two methods that should agree give opposite answers, and nothing in the permission state explains why. After the change both go through the same type selection and agree.

The oddest part is that the careful choice of type sits in the method that does not need it. hasPermissionForO is private and is called only when SDK_INT equals Build.VERSION_CODES.O, so its fallback to TYPE_SYSTEM_ALERT is never taken. The public method, which can be called on any level, has no choice at all. The logic is right but attached to the wrong probe, and I want it to serve the one that really runs across versions.

The smallest fix would be to copy the conditional into the public method. I decide against that because the duplication is what let the two drift apart in the first place. A second copy of the type rule would leave two places to keep in step the next time the platform changes its window rules. One shared probe, with the rule in a small helper of its own, makes it impossible for the checks to disagree about the window type again.

I also consider replacing the public probe with Settings.canDrawOverlays. It would be shorter, but it changes what the method means: its documentation promises a check by adding and removing a view, and the activity-result check deliberately avoids canDrawOverlays on API 26. Sending the public method to the very call that the other path steps around there could bring a wrong answer back on that level. Keeping a real probe keeps the promise and avoids that question.

So the private method becomes probeOverlay, and it keeps its body, its layout params and its immediate removal of the view. The inline conditional moves into overlayWindowType, which returns TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ALERT otherwise. The public method shrinks to a single call. Its name still mentions the system alert, which is a little misleading now, but other code may rely on it, so the name and signature stay and only the description is corrected.

The other difference between the two probes is how they treat failure. The public one writes the exception message under the tag Permission and prints the stack trace; the activity-result one swallows the exception. I want to keep both habits. A refusal after the settings screen is an ordinary outcome, because the user may simply come back without granting anything, and an error in the log each time would be noise. A logFailure argument carries that distinction: false from hasPermissionOnActivityResult, true from the public check. A boolean parameter is not beautiful, but the method is private and has just two call sites. The alternative, letting the exception escape and giving each caller its own catch, would spread the rule that any exception means false over two places.

The other paths keep their outcome. If the window service comes back null, the shared body returns false without logging, which is what both methods do now. Below API 26, the public check still asks for TYPE_SYSTEM_ALERT with the same flags and size, so on API 25 a granted permission gives true before and after, and a refused one gives false with the same log output. An exception thrown by removeView still ends in false, because the removal stays inside the same try block. I leave that alone, since it is a separate question from the window type.

One consequence deserves a thought. A caller that takes a true from hasPermissionForOSystemAlert and then adds its own window of TYPE_SYSTEM_ALERT on API 26 or later would still fail if the app targets that level. That window fails today as well; only the false result steers such a caller away from trying. Whether any caller does this still has to be checked, but the right remedy there would be to use the overlay type for the real window too, not to keep the check answering no. For an app with an older target, the application overlay type is also accepted when the permission is granted, so I expect its answers not to change.

Several comments become false and have to move with the code. The header says the public check uses the system alert window type; it should now say that the probe takes the type the running level accepts. The note about using TYPE_SYSTEM_ALERT regardless of level disappears together with the lines it describes. The comment in hasPermissionOnActivityResult claims that only API level 26 uses the probe, which is true of that method alone, so I narrow it to say so. The reason for the two types belongs on overlayWindowType, where the next reader will look for it.

A test should pin down the window type and the agreement between the checks. With a fake WindowManager that accepts only TYPE_APPLICATION_OVERLAY, the public check should return true with the level at 26 and at 30, and the activity-result check should also return true at 26. With a fake that accepts only TYPE_SYSTEM_ALERT, the public check should return true at 25. When addView throws, both probing paths should return false, and only the public one should write to the log. In each successful case the fake should also see the same view removed that was added, so that no probe stays attached.

@@ -2,8 +2,9 @@
  * Static checks for the draw-over-other-apps overlay permission and for runtime permissions.
  * Overlay permission normally comes from Settings.canDrawOverlays. On API 26 exactly, the check
  * after an activity result instead adds and then removes an invisible zero-size overlay view, and
- * any exception means not granted. hasPermissionForOSystemAlert runs the same probe with the
- * system alert window type and logs failures. The class holds no state and cannot be instantiated.
+ * any exception means not granted. hasPermissionForOSystemAlert runs the same probe on any API
+ * level and logs failures. The probe uses the overlay window type that the running API level
+ * accepts from applications. The class holds no state and cannot be instantiated.
  */
 package com.drariro.ui.floating;
 
@@ -27,9 +28,9 @@
     }
 
     static boolean hasPermissionOnActivityResult(Context context) {
-        // Only API level 26 uses the probe. Every other level relies on canDrawOverlays.
+        // Here only API level 26 uses the probe. Every other level relies on canDrawOverlays.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return hasPermissionForO(context);
+            return probeOverlay(context, false);
         } else {
             return Settings.canDrawOverlays(context);
         }
@@ -55,10 +56,15 @@
     }
 
     /**
+     * Adds and removes an invisible zero-size view of the overlay window type for this API level.
      * If addView succeeds, the window manager accepted the overlay. Any exception, including a
      * rejected window type, turns into false.
+     *
+     * @param context context.
+     * @param logFailure whether an exception is logged before it turns into false.
+     * @return true if the probe view could be added and removed.
      */
-    private static boolean hasPermissionForO(Context context) {
+    private static boolean probeOverlay(Context context, boolean logFailure) {
         try {
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) {
@@ -69,9 +75,7 @@
                     new WindowManager.LayoutParams(
                             0,
                             0,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                            overlayWindowType(),
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             PixelFormat.TRANSPARENT);
@@ -81,44 +85,35 @@
             mgr.removeView(viewToAdd);
             return true;
         } catch (Exception e) {
+            if (logFailure) {
+                Log.e("Permission", e.getMessage());
+                e.printStackTrace();
+            }
             return false;
         }
     }
 
     /**
-     * Checks the system alert window permission by adding and removing a probe view.
+     * Checks the permission to draw over other apps by adding and removing a probe view. From API
+     * 26 on the probe is an application overlay, below that it is a system alert window. Failures
+     * are logged.
      *
      * @param context context.
      * @return true if the probe view could be added.
      */
     public static boolean hasPermissionForOSystemAlert(Context context) {
+        return probeOverlay(context, true);
+    }
 
-        try {
-
-            WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (mgr == null) {
-                return false;
-            }
-
-            View viewToAdd = new View(context);
-            // Unlike the private probe, this one always uses TYPE_SYSTEM_ALERT, whatever the API
-            // level.
-            WindowManager.LayoutParams params =
-                    new WindowManager.LayoutParams(
-                            0,
-                            0,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            PixelFormat.TRANSPARENT);
-            viewToAdd.setLayoutParams(params);
-            mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
-            return true;
-        } catch (Exception e) {
-            Log.e("Permission", e.getMessage());
-            e.printStackTrace();
-            return false;
+    /**
+     * Picks the window type that applications may use for overlays on the running API level. From
+     * API 26 on, the platform refuses TYPE_SYSTEM_ALERT to apps that target API 26 or later.
+     * Before API 26, TYPE_APPLICATION_OVERLAY does not exist.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 }
